The coupon detail screen has two problems. The badge and background choice is a nested switch that repeats the same three scope cases under every status. That makes it hard to read, and every colour rule has to be changed in three places. The screen also looks up the "use" label but never updates it, so a used or expired coupon shows the same action label as a usable one. Please restructure the badge logic so each rule is stated once, with identical colours and fallbacks. The use label should say "已使用" or "已过期" and be disabled for used and expired coupons.

Right now initView reads the status and scope strings from the item. Inside one try block it parses the status with Integer.parseInt and switches on 0, 1 and 2. In each of those branches it parses the scope again and switches on 1, 2 and 3. That gives nine leaf cases, each setting the badge text, the badge background and the half background. The empty catch swallows the NumberFormatException that a null or non-numeric string produces, and the views then stay as the layout set them.

Most of the nine leaves repeat each other. The badge text depends only on scope: 1 is "油品券", 2 is "商品券", 3 is "油卡充值". The badge colour depends on scope, red for 2 and orange otherwise, except that status 2 forces gray. The half background depends on status: status 0 uses red for scope 2 and yellow otherwise, and statuses 1 and 2 always use gray. That is three independent rules written out as a 3×3 grid. Changing one colour means finding the right copies among the nine, and the grid hides that the rules are so simple.

The second gap is tv_use. It is fetched with findViewById in initView and then never touched. No click listener is registered on it, and onClick only handles ll_back. Whatever text the layout gives it shows the same way for a coupon that is still usable, one that has been used, and one that has expired. The half background already goes gray for those states, and the badge does too for expired ones, so the label is the one element that still suggests the coupon can be used.

My plan is to parse both strings once, in onCreate, right after the item is read. I store them in two int fields that start at -1, and a small static parseCode helper turns any parse failure into -1. Because statusCode and scopeCode are fields, initView and anything added later can branch on plain ints without another try/catch. Neither 0–2 nor 1–3 contains -1, so an unparseable value falls into the "outside these cases" path that exists today.

The badge then comes from a scopeName lookup plus one applyBadge method that states each rule once. applyBadge returns early when the scope has no name or when the status is not one of the three known codes. That matches the old behaviour exactly: an unknown status never reached the inner switch, and an unknown scope matched no inner case, so nothing changed in either situation. Once past the guard, it sets the text, chooses gray for expired or otherwise red for goods and orange for the rest, and chooses the coloured half background only for unused coupons.

I also considered keeping the nested switch and only pulling the three inner switches into a method that takes the background resources as parameters. That would still spread the colour choice over three call sites with hand-matched resource pairs, and the gray override for expired coupons would become a parameter instead of a rule. Splitting by what each value depends on is shorter and makes the correspondence to the old grid easy to check.

I give the codes names as static constants, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, plus SCOPE_OIL, SCOPE_GOODS and SCOPE_CARD. The existing inline comments (待使用, 已使用, 过期, 油品券, 商品券, 油卡充值) move onto the constants. The numeric values stay exactly as the server strings encode them, so nothing about the data format changes.

For tv_use, a separate applyUseState switches on statusCode alone. Status 1 sets "已使用", status 2 sets "已过期", and both call setEnabled(false) so a state-aware text colour or background in the layout can dim it. Any other status, including 0 and the -1 failure value, leaves the label as the layout set it. I deliberately do not make this depend on scope. Whether a coupon is used or expired is meaningful even if its scope is unrecognised. I also attach no click behaviour, because the screen has no defined target to send the user to, and inventing one is outside this task.

One ordering detail changes. Previously the getters getCouponstatus and getCouponScope ran in initView. Now they run in onCreate straight after getSerializableExtra. A missing extra already crashed, and it still does, only two lines earlier. The comment on that assignment said the getters "in initView" throw, so I reword it to point at the getters right below it. The javadoc on the item field also says it must be non-null before initView and initIntro run; I extend it to mention the parsing in onCreate. The class header claims the badge is chosen from the strings "parsed as integers", which stays true, and I add that the parsing happens once and that the use label reflects used or expired state.

The long comment above the old block describes the colour rules with the example status "1" and scope "2". I keep that example, since the result is the same: "商品券" on a red badge over a gray background. Its last two sentences say that the empty catch swallows the exception and leaves the views untouched. That mechanism no longer exists, so I rewrite them to say the badge is drawn only when both numbers fall in the known cases, and that a null or non-numeric string leaves the badge views as the layout set them. I add a short comment for the use label rule.

Here are two inputs worked through. With status "2" and scope "1", the old code parses 2, enters the expired branch, parses 1 and sets "油品券" with bg_round_gray and coupons_gray_bg. tv_use is untouched. In the new code statusCode is 2 and scopeCode is 1. applyBadge sets "油品券", takes the expired branch for bg_round_gray, and takes the non-unused branch for coupons_gray_bg, which is identical. applyUseState then sets tv_use to "已过期" and disables it.

With status "0" and scope "abc", the old code parses 0 and then throws on the scope. The catch swallows the exception and no view changes. In the new code statusCode is 0 and scopeCode is -1. scopeName returns null, so applyBadge returns immediately, and applyUseState's switch hits the default case, so again no view changes. Status "5" with scope "2" behaves the same way: the old outer switch has no case 5, and the new guard rejects 5.

Tests should pin down all nine known combinations against the old grid. Each combination should give the badge text, badge drawable and half-background drawable listed above, in particular red versus yellow for unused coupons and gray badges only for expired ones. They should also check that a null status, a null scope, a non-numeric value, or an out-of-range number in either field leaves type and ll_half_bg unchanged. For tv_use, they should check that only statuses "1" and "2" change its text and enabled state, and that this holds even when the scope is unparseable. Finally, parseCode("-1") returns -1, which is fine because -1 is not a valid code in either set.

initIntro and its rule text are not part of this change; it still reads item directly for the two amounts. The display text for name, end, consu and prsentNum is also untouched. The caller in CouponsAdapter builds its Intent exactly as before and passes the same "coupon" extra, so nothing on that side needs to change.

@@ -3,7 +3,8 @@
  * "coupon". The screen shows the name, expiry, minimum spend and face value, a type badge, and a
  * fixed block of usage rules. onCreate reads the item before initView and initIntro run, and both
  * of them dereference it. The badge text and colours are chosen from the item's status and scope
- * strings, parsed as integers.
+ * strings, parsed as integers once in onCreate, and the use label shows whether the coupon is
+ * already used or expired.
  */
 package com.mellavan.ddaddgas.ui.activities;
 
@@ -21,6 +22,13 @@
  * 卡券详情页
  */
 public class CouponDetailActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final int STATUS_UNUSED = 0; //待使用
+	private static final int STATUS_USED = 1; //已使用
+	private static final int STATUS_EXPIRED = 2; //过期
+	private static final int SCOPE_OIL = 1; //油品券
+	private static final int SCOPE_GOODS = 2; //商品券
+	private static final int SCOPE_CARD = 3; //油卡充值
 
 	private TextView tv_title;
 	private TextView name;
@@ -29,10 +37,16 @@
 	private TextView consu;
 	private TextView prsentNum;
 	/**
-	 * Set only in onCreate, from the intent extra. It must be non-null before initView and
-	 * initIntro run.
+	 * Set only in onCreate, from the intent extra. It must be non-null: onCreate parses its status
+	 * and scope right away, and initView and initIntro read it too.
 	 */
 	private CouponsBean.Success.Item item;
+	/**
+	 * Parsed from the item's status and scope strings in onCreate; -1 when a string is null or not
+	 * a number.
+	 */
+	private int statusCode = -1;
+	private int scopeCode = -1;
 	private TextView tv_introduction;
 	/**
 	 * Replaced in initIntro by the full rules text, which embeds this item's amounts.
@@ -47,9 +61,11 @@
 		setContentView(R.layout.coupon_detail);
 		StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
 		StatusBarUtil.setStatusBarLightMode(this); //状态栏字体设置为深色
-		// The extra must be present under "coupon". Otherwise the item getters in initView throw a
-		// NullPointerException.
+		// The extra must be present under "coupon". Otherwise the status and scope getters below
+		// throw a NullPointerException.
 		item = (CouponsBean.Success.Item) getIntent().getSerializableExtra("coupon");
+		statusCode = parseCode(item.getCouponstatus()); //卡券状态
+		scopeCode = parseCode(item.getCouponScope()); //卡券类型
 		initView();
 		initIntro();
 	}
@@ -76,81 +92,81 @@
 		prsentNum.setText(" ¥ "+ item.getPrsentNumStr());
 
 		tv_introduction = (TextView) findViewById(R.id.tv_introduction);
-		String couponstatus = item.getCouponstatus(); //卡券状态
-		String couponScope = item.getCouponScope(); //卡券类型
-
 		// Scope picks the badge text and colour: 1 and 3 are orange, 2 is red. Status picks the
 		// half background: 0 keeps the coloured background, 1 and 2 use gray, and 2 also turns the
 		// badge gray. For example, status "1" with scope "2" gives "商品券" on a red badge over a
-		// gray background. Numbers outside these cases leave the views as the layout set them. A
-		// null or non-numeric string makes parseInt throw, and the empty catch swallows it, so the
-		// views stay untouched.
+		// gray background. The badge is drawn only when both numbers fall in these cases; otherwise,
+		// including a null or non-numeric string, the badge views stay as the layout set them.
+		applyBadge();
+		// The use label follows status alone: 1 shows "已使用", 2 shows "已过期", and both disable
+		// it. Any other status leaves the label as the layout set it.
+		applyUseState();
+	}
+
+	/**
+	 * Returns the number in value, or -1 when value is null or not a number.
+	 */
+	private static int parseCode(String value) {
 		try {
-			int statusInt = Integer.parseInt(couponstatus);
-			switch (statusInt) {
-				case 0: //待使用
-					int couponScopeInt = Integer.parseInt(couponScope);
-					switch (couponScopeInt) {
-						case 1: //油品券
-							type.setText("油品券");
-							type.setBackgroundResource(R.drawable.bg_round_orange);
-							ll_half_bg.setBackgroundResource(R.drawable.coupons_yellow_bg);
-							break;
-						case 2://商品券
-							type.setText("商品券");
-							type.setBackgroundResource(R.drawable.bg_round_red);
-							ll_half_bg.setBackgroundResource(R.drawable.coupons_red_bg);
-							break;
-						case 3://油卡充值
-							type.setText("油卡充值");
-							type.setBackgroundResource(R.drawable.bg_round_orange);
-							ll_half_bg.setBackgroundResource(R.drawable.coupons_yellow_bg);
-							break;
-					}
-					break;
-				case 1: //已使用
-					int couponScopeInt1 = Integer.parseInt(couponScope);
-					switch (couponScopeInt1) {
-						case 1: //油品券
-							type.setText("油品券");
-							type.setBackgroundResource(R.drawable.bg_round_orange);
-							ll_half_bg.setBackgroundResource(R.drawable.coupons_gray_bg);
-							break;
-						case 2://商品券
-							type.setText("商品券");
-							type.setBackgroundResource(R.drawable.bg_round_red);
-							ll_half_bg.setBackgroundResource(R.drawable.coupons_gray_bg);
-							break;
-						case 3://油卡充值
-							type.setText("油卡充值");
-							type.setBackgroundResource(R.drawable.bg_round_orange);
-							ll_half_bg.setBackgroundResource(R.drawable.coupons_gray_bg);
-							break;
-					}
-					break;
-				case 2: //过期
-					int couponScopeInt2 = Integer.parseInt(couponScope);
-					switch (couponScopeInt2) {
-						case 1: //油品券
-							type.setText("油品券");
-							type.setBackgroundResource(R.drawable.bg_round_gray);
-							ll_half_bg.setBackgroundResource(R.drawable.coupons_gray_bg);
-							break;
-						case 2://商品券
-							type.setText("商品券");
-							type.setBackgroundResource(R.drawable.bg_round_gray);
-							ll_half_bg.setBackgroundResource(R.drawable.coupons_gray_bg);
-							break;
-						case 3://油卡充值
-							type.setText("油卡充值");
-							type.setBackgroundResource(R.drawable.bg_round_gray);
-							ll_half_bg.setBackgroundResource(R.drawable.coupons_gray_bg);
-							break;
-					}
-					break;
-			}
-		}catch (Exception e){
-
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the badge text for a scope code, or null when the code is not a known scope.
+	 */
+	private static String scopeName(int scope) {
+		switch (scope) {
+			case SCOPE_OIL:
+				return "油品券";
+			case SCOPE_GOODS:
+				return "商品券";
+			case SCOPE_CARD:
+				return "油卡充值";
+			default:
+				return null;
+		}
+	}
+
+	private void applyBadge() {
+		String scopeName = scopeName(scopeCode);
+		if (scopeName == null) {
+			return;
+		}
+		if (statusCode != STATUS_UNUSED && statusCode != STATUS_USED && statusCode != STATUS_EXPIRED) {
+			return;
+		}
+		type.setText(scopeName);
+		if (statusCode == STATUS_EXPIRED) {
+			type.setBackgroundResource(R.drawable.bg_round_gray);
+		} else if (scopeCode == SCOPE_GOODS) {
+			type.setBackgroundResource(R.drawable.bg_round_red);
+		} else {
+			type.setBackgroundResource(R.drawable.bg_round_orange);
+		}
+		if (statusCode != STATUS_UNUSED) {
+			ll_half_bg.setBackgroundResource(R.drawable.coupons_gray_bg);
+		} else if (scopeCode == SCOPE_GOODS) {
+			ll_half_bg.setBackgroundResource(R.drawable.coupons_red_bg);
+		} else {
+			ll_half_bg.setBackgroundResource(R.drawable.coupons_yellow_bg);
+		}
+	}
+
+	private void applyUseState() {
+		switch (statusCode) {
+			case STATUS_USED:
+				tv_use.setText("已使用");
+				tv_use.setEnabled(false);
+				break;
+			case STATUS_EXPIRED:
+				tv_use.setText("已过期");
+				tv_use.setEnabled(false);
+				break;
+			default:
+				break;
 		}
 	}
 
